LibraryComponent declares the inject overload of every fragment directly, so code that deals with only the resend screens or only the scheduled campaign screens must depend on the whole component. Such code can inject unrelated fragments by mistake, and a hand-written fake for one of these flows must implement every other overload as well. It should be possible to depend on the injection of the resend screens alone, or of the scheduled campaign screens alone. Existing calls on LibraryComponent, its factory and the set of fragments it injects must stay as they are.

The problem here is one of contract, not of a crash at runtime. LibraryComponent is the only interface that offers an inject overload, and it declares all of them in one flat list. The four resend fragments and the four scheduled campaign fragments sit beside the list, detail and message preview fragments. Nothing in the type tells a caller which overloads belong together, and nothing lets a caller ask for less than the whole list.

That has two practical effects. A helper for the resend screens that takes a LibraryComponent parameter can also inject a ScheduledCampaignDetailFragment, and the compiler has no reason to object. A fake written by hand for such a helper has to override every abstract method of the interface, including the overloads for fragments the helper never touches. Each new fragment added to the component then breaks that fake too, even when the fragment belongs to another flow.

The two flows are easy to tell apart by their fragment names. CampaignResendTypeSelectFragment, CampaignResendConfirmationFragment, CampaignResendEducationFragment and CampaignResendDetailsFragment form the resend group. ScheduledCampaignDetailFragment, SendCampaignTestEmailFragment, SaveScheduledCampaignDateFragment and SaveScheduledCampaignFieldsFragment form the scheduled group. I move each group into its own interface, CampaignResendInjector and ScheduledCampaignInjector, and let LibraryComponent extend both. The remaining overloads stay in the component, because I see no equally clear group of several screens among them, and an interface with a single method for each would only add names.

This works because Dagger collects the abstract methods of a component from its supertypes as well as from its own body. An inherited members-injection method is therefore implemented and validated in the same way as a declared one. The two new interfaces carry no @Component annotation and list no modules, since they only describe what can be injected. LibraryComponent keeps the module list and the factory, so there is still one object graph, and the bindings for these eight fragments are still checked against it. The comment above the component states the rule about where bindings come from, so I extend it to say that inherited inject methods fall under the same rule.

The obvious alternative is to give each flow its own component or subcomponent. That would need another factory or parent declaration, and LibraryInjector would probably have to build and hold more than one object. It would also raise the question of whether the flows share instances, which has nothing to do with the width of the interface. Plain super-interfaces solve the actual problem and leave construction alone.

Compatibility matters most here. DaggerLibraryComponent implements LibraryComponent and has a public inject method for all fifteen fragment types, so it already satisfies the inherited declarations with the same signatures. LibraryInjector stores a nullable LibraryComponent, and that type keeps its name. I keep the method name inject, the parameter name target and the Unit return type, so a call with a named argument also compiles as before. Overload resolution in Kotlin considers inherited members together with declared ones, so the overload selected for a given fragment type does not change.

Take a fake for a test that only injects a CampaignResendEducationFragment. Under the present lines it has to implement LibraryComponent, which means fifteen overrides, of which one is useful. Under the new lines it can implement CampaignResendInjector with four overrides, all of them about resend. As a second example, take component.inject(fragment), where component is a LibraryComponent and fragment is a SaveScheduledCampaignDateFragment. Today this call resolves to the overload declared in the component, and afterwards it resolves to the same signature inherited from ScheduledCampaignInjector. It reaches the same method in DaggerLibraryComponent both times.

There is a limit to what this gives. Code that keeps asking for a LibraryComponent still sees every overload, because the component has to remain the full set. The narrower view only helps where a parameter or property is declared with one of the two smaller types. A LibraryComponent can be passed there directly, since it is a subtype of both, so callers can move over one at a time. The header comment should point to the two interfaces, because someone looking for the resend overloads will otherwise search the component body and not find them.

A test should pin down that a component built through the factory can be assigned to both smaller types, and that injecting one fragment of each flow through them fills the same members as injecting through LibraryComponent. Most of the rest is settled at compile time. If an overload got lost in the move, a call to it would no longer compile, and neither would its override in any Kotlin fake of the component.

@@ -4,6 +4,9 @@
  * type. It is built through its Factory, which receives the CampaignsContext, the event listener
  * and the library settings as ready-made instances. LibraryInjector performs that build and then
  * hands the component to callers, which pick the inject overload for their fragment class.
+ *
+ * The overloads for the resend screens and for the scheduled campaign screens are inherited from
+ * CampaignResendInjector and ScheduledCampaignInjector, which are declared at the end of this file.
  */
 package com.nordalix.campaigns.ui.di
 
@@ -31,6 +34,9 @@
 /**
  * Only these two modules are installed. Every binding a listed fragment needs must come from one
  * of them or from the instances passed to the factory.
+ *
+ * Dagger implements the inherited inject methods together with the ones declared here, so the
+ * fragments listed in the super-interfaces fall under the same rule.
  */
 @Component(
     modules = [
@@ -38,7 +44,9 @@
         LibraryModule::class
     ]
 )
-interface LibraryComponent {
+interface LibraryComponent :
+    CampaignResendInjector,
+    ScheduledCampaignInjector {
 
     fun inject(target: CampaignListsFragment)
     fun inject(target: CampaignsListPagerFragment)
@@ -46,15 +54,7 @@
     fun inject(target: CampaignLinksPerformanceFragment)
     fun inject(target: CampaignsListFragmentDeprecated)
     fun inject(target: CampaignDetailFragment)
-    fun inject(target: CampaignResendTypeSelectFragment)
-    fun inject(target: CampaignResendConfirmationFragment)
-    fun inject(target: CampaignResendEducationFragment)
     fun inject(target: CampaignMessagePreviewFragment)
-    fun inject(target: CampaignResendDetailsFragment)
-    fun inject(target: ScheduledCampaignDetailFragment)
-    fun inject(target: SendCampaignTestEmailFragment)
-    fun inject(target: SaveScheduledCampaignDateFragment)
-    fun inject(target: SaveScheduledCampaignFieldsFragment)
 
     /**
      * Instances bound here become injectable directly, which is why CampaignsContextModule can
@@ -72,3 +72,27 @@
         ): LibraryComponent
     }
 }
+
+/**
+ * Inject overloads for the resend screens. Code that handles only these screens can depend on this
+ * type instead of the whole LibraryComponent.
+ */
+interface CampaignResendInjector {
+
+    fun inject(target: CampaignResendTypeSelectFragment)
+    fun inject(target: CampaignResendConfirmationFragment)
+    fun inject(target: CampaignResendEducationFragment)
+    fun inject(target: CampaignResendDetailsFragment)
+}
+
+/**
+ * Inject overloads for the scheduled campaign screens. Code that handles only these screens can
+ * depend on this type instead of the whole LibraryComponent.
+ */
+interface ScheduledCampaignInjector {
+
+    fun inject(target: ScheduledCampaignDetailFragment)
+    fun inject(target: SendCampaignTestEmailFragment)
+    fun inject(target: SaveScheduledCampaignDateFragment)
+    fun inject(target: SaveScheduledCampaignFieldsFragment)
+}
